Opening a test mixes deciding whether it may start with showing the result, and the two use threads inconsistently. The try-limit and retry-interval checks run on whatever dispatcher the caller uses, although the questions load on IO. The popup for used-up tries also appears on the caller's dispatcher, while the retry-interval popup goes to the main thread. Make the decision a separate step that runs entirely on IO, and show every test result on the main thread. Order of checks, message texts and the silent end for a test without questions must stay the same.

The `ContentType.TEST` branch does two jobs in one nested block. It finds out whether the test may start, and it shows the user the result. The decision has three parts: are there questions, is the try limit reached, and does the retry interval allow another attempt. Because each part is followed directly by its own user interface code, the dispatcher has to be chosen again at every step, and the choices do not agree.

Only `loadQuestions` is wrapped in `withContext(Dispatchers.IO)`. After that call the coroutine returns to the caller's dispatcher, and both `maxTestTriesForContentReached` and `testCanBeRetriedByTimeInterval` run there. These two methods probably read stored test attempts, since they take a content id and a limit. If so, a caller on the main dispatcher does that work on the main thread, directly after the code took care to load the questions elsewhere.

The display side has the opposite problem. `showTestRetryLater` and the popup for the retry interval are both inside `withContext(Dispatchers.Main)`. The popup for the try limit is not, although it calls the same `showTestNotPossiblePopup` with the same `dialogOverlay`, which is a `ViewGroup`. Views belong to the main thread, so this path is correct only when the caller happens to be on the main dispatcher already.

Take a test that has questions and whose try limit is reached, opened from a coroutine on `Dispatchers.IO`. Today `maxTestTriesForContentReached` returns true, the max-tries text is read from `resources`, and `showTestNotPossiblePopup` runs on an IO worker thread. With the new structure the same check gives `TestStartCheck.MaxTriesReached`, and the same text and the same popup call run inside `withContext(Dispatchers.Main)`.

The smallest fix would be to wrap the max-tries popup in `withContext(Dispatchers.Main)` and each of the two `contentManager` calls in `withContext(Dispatchers.IO)`. That would correct the threads, but the block would then switch dispatchers for every question it asks and every answer it shows. The rule would still depend on whoever adds the next check remembering it. I prefer to separate the decision from its presentation, so that each side has a single obvious dispatcher.

The decision moves into a private suspend extension, `checkTestStart`, whose whole body runs on IO. It returns a `TestStartCheck`, a private sealed class with four cases: `NoQuestions`, `MaxTriesReached`, `CanStart` and `DaysToWait`. The branch then becomes a `when` over that result. A Boolean or a nullable message would not be enough, because the code must tell a silent end apart from a popup and from a permitted attempt. A sealed class states these cases by name.

The order of the checks matters and I keep it. Questions come first, then the try limit, then the interval. `checkTestStart` returns as soon as one of the first two applies, so the interval is still not checked once the limit is reached. This also means that a test that has no questions and has used up its tries still ends silently instead of showing the max-tries popup.

The arguments to `contentManager` stay exactly as they are: the asset id, `null`, and then `testTriesCount` or `testTriesInterval`. I pass the id into `checkTestStart` as `testId` rather than reading `test.id`. The two are most likely equal, but the present checks use the id that the caller supplied, and this change gives no reason to switch.

`testCanBeRetriedByTimeInterval` gives a result with `first` and `second`, and those names tell a reader nothing once they travel away from the call. Inside `checkTestStart` they turn into `CanStart` when `first` is true and into `DaysToWait` with the value of `second` otherwise. I declare `days` as `Int?`, because I still have to confirm whether `second` can be null. This type accepts either case, and both the comparison with 1 and the format argument work with it.

The wording for the interval does not change. When `first` is false and `second` is 3, the present code picks the multiple-days text and fills in 3. The new code produces `DaysToWait(3)` and formats the same resource with 3. When `second` is 1, both versions choose the single-day text. A value of 0 would go to the multiple-days text both before and after, which may read oddly, but changing it is a question of wording and does not belong here.

One name deserves care. `showTestRetryLater` is called when `first` is true, which means when the interval permits the attempt, even though its name suggests a refusal. I keep that mapping and put a short comment above the `CanStart` case, so that nobody swaps the two outcomes by going by the function name. Renaming it is out of scope, since it is defined elsewhere.

There are small effects on timing. A caller on the main dispatcher now stays suspended until all the checks are finished, instead of running the last two itself, so the main thread is free during that time. The max-tries path also gains a switch to the main dispatcher, which is a point where cancellation takes effect. If the coroutine is cancelled while the checks run, for example because the screen is closed, the popup is not shown. The interval path already behaves that way, so the two paths now agree.

The signature of `navigateToAssetCoroutine` stays as it is, and both new declarations are private to the file, so no caller has to be adapted. The header comment describes how tests are gated, and it also says that they produce a popup when they cannot start, which is not quite true for a test without questions. I update it to say where the decision is made, where the result is shown, and that the empty case shows nothing.

A test should use a main dispatcher installed for testing, call the function from a different dispatcher, and record the thread on which `showTestNotPossiblePopup` and the `contentManager` methods run. It should pin down four outcomes: no questions gives no popup and no `contentManager` call, a reached limit gives the max-tries text without asking about the interval, a true `first` leads to `showTestRetryLater`, and a false one leads to the day texts for 1 and 3. The reached limit, called from a background dispatcher, is the most important case, because that is where the popup's thread is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Opens a piece of content chosen by id: it loads the course or content on the IO dispatcher and
  * then routes it by kind. Courses open the course screen. Tests are gated by question
- * availability, maximum tries and a retry interval, and produce a popup when they cannot start.
+ * availability, maximum tries and a retry interval: checkTestStart decides on the IO dispatcher,
+ * and the result is shown on the main dispatcher. A test that cannot start produces a popup,
+ * unless it has no questions, in which case nothing is shown.
  * Seminar references are handed to openSeminarReference, and every other asset opens the content
  * detail. The function returns early when loading gives null or when hasSkipDetail reports that it
  * has handled the asset itself.
@@ -17,6 +19,16 @@
 import com.synotia.lemon.persistence.Course
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Outcome of the checks that decide whether a test can be started. */
+private sealed class TestStartCheck {
+    object NoQuestions : TestStartCheck()
+    object MaxTriesReached : TestStartCheck()
+    object CanStart : TestStartCheck()
+
+    /** The retry interval still blocks the test; [days] is the day count for the message. */
+    class DaysToWait(val days: Int?) : TestStartCheck()
+}
 
 suspend fun LemonAssetNavigator.navigateToAssetCoroutine(
     isCourse: Boolean,
@@ -52,47 +64,36 @@
         is Asset -> {
             when (asset.contentType) {
                 ContentType.TEST -> {
-                    val questions =
-                        withContext(Dispatchers.IO) { loadQuestions(contentId = assetId) }
-                    // A test with no loaded questions opens nothing and shows no message.
-                    if (questions.isEmpty()) return
+                    when (val startCheck = checkTestStart(test = asset, testId = assetId)) {
+                        // A test with no loaded questions opens nothing and shows no message.
+                        TestStartCheck.NoQuestions -> return
+                        TestStartCheck.MaxTriesReached -> {
+                            withContext(Dispatchers.Main) {
+                                val testNotPossibleBodyMessage =
+                                    resources.getString(R.string.dialog_test_not_possible_by_max_tries_body)
 
-                    // Once the try limit is reached, the retry interval is not checked at all.
-                    if (contentManager.maxTestTriesForContentReached(
-                            assetId,
-                            null,
-                            asset.testTriesCount
-                        )
-                    ) {
-
-                        val testNotPossibleBodyMessage =
-                            resources.getString(R.string.dialog_test_not_possible_by_max_tries_body)
-
-                        showTestNotPossiblePopup(
-                            dialogMessage = testNotPossibleBodyMessage,
-                            dialogOverlay = dialogOverlay
-                        )
-                    } else {
-                        val canBeRetriedByTime = contentManager.testCanBeRetriedByTimeInterval(
-                            assetId,
-                            null,
-                            asset.testTriesInterval
-                        )
-                        // When first is true, showTestRetryLater runs. Otherwise the day count in
-                        // second chooses the message: 1 uses the single-day text, and for example
-                        // 3 fills the multiple-days text with 3.
-                        if (canBeRetriedByTime.first) {
+                                showTestNotPossiblePopup(
+                                    dialogMessage = testNotPossibleBodyMessage,
+                                    dialogOverlay = dialogOverlay
+                                )
+                            }
+                        }
+                        // Despite its name, showTestRetryLater runs when the test is allowed.
+                        TestStartCheck.CanStart -> {
                             withContext(Dispatchers.Main) {
                                 showTestRetryLater(
                                     asset = asset
                                 )
                             }
-                        } else {
+                        }
+                        // The day count chooses the message: 1 uses the single-day text, and for
+                        // example 3 fills the multiple-days text with 3.
+                        is TestStartCheck.DaysToWait -> {
                             // Show the hint, that this test can not be taken
                             withContext(Dispatchers.Main) {
                                 val testNotPossibleBodyMessage =
-                                    if (canBeRetriedByTime.second == 1) resources.getString(R.string.dialog_test_not_possible_by_time_single_day_body) else resources.getString(
-                                        R.string.dialog_test_not_possible_by_time_multiple_days_body, canBeRetriedByTime.second
+                                    if (startCheck.days == 1) resources.getString(R.string.dialog_test_not_possible_by_time_single_day_body) else resources.getString(
+                                        R.string.dialog_test_not_possible_by_time_multiple_days_body, startCheck.days
                                     )
 
                                 showTestNotPossiblePopup(
@@ -128,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Decides on the IO dispatcher whether [test] can be started, without showing anything. The
+ * checks run in a fixed order, and the first one that blocks the test gives the result.
+ */
+private suspend fun LemonAssetNavigator.checkTestStart(
+    test: Asset,
+    testId: Int
+): TestStartCheck = withContext(Dispatchers.IO) {
+    if (loadQuestions(contentId = testId).isEmpty()) {
+        return@withContext TestStartCheck.NoQuestions
+    }
+
+    // Once the try limit is reached, the retry interval is not checked at all.
+    if (contentManager.maxTestTriesForContentReached(testId, null, test.testTriesCount)) {
+        return@withContext TestStartCheck.MaxTriesReached
+    }
+
+    val canBeRetriedByTime = contentManager.testCanBeRetriedByTimeInterval(
+        testId,
+        null,
+        test.testTriesInterval
+    )
+    if (canBeRetriedByTime.first) TestStartCheck.CanStart
+    else TestStartCheck.DaysToWait(canBeRetriedByTime.second)
+}
